On the quick sign-in page, when no last third-party login is remembered (or the remembered type is phone authorization), tapping the login button silently does nothing. The button should instead take the user to the other login page, so they are never stuck.

In onClick, the login button branch only acts when `loginType` is neither 0 nor `LoginType.AUTHORIZATION_PHONE`. In every other case it falls through to the shared `trackViewOnClick` call and nothing else happens. The existing comment even says the button does nothing there apart from tracking. `restoreLastLogin` only relabels the button and fills in the masked account when a usable type exists. So with `loginType` 0, the button probably keeps its layout label and looks tappable, but it is a dead end. The only way forward is the separate other-login link.

The natural fallback is to do exactly what that link does. In quick-login mode it calls `setCurrentPage(1)`, and otherwise `setCurrentPage(0)`. I could copy that if/else into the button branch. Instead, I will move it into one small private method that both branches call. That way the page choice cannot drift between the two paths, and the comment explaining the page numbers lives in one place. I will not add a toast or relabel the button. Going to the other page is the useful outcome, and changing the label would mean guessing text that the layout already owns.

The fallback goes in an else branch of the existing condition, so the checkbox check stays exactly where it is. With no remembered account there is no agreement to accept before moving to another page, so skipping the check is correct. The tracking call at the end of onClick still runs once for both the link and the fallback. The unticked-checkbox path keeps its own early tracking and return. The stale comment about the button doing nothing must be rewritten. A test should pin down two things. With `loginType` 0 and `isQuickLogin()` true, tapping the button calls `setCurrentPage(1)`. With a type such as `THIRD_PARTY_QQ` and the box ticked, it still calls `thirdLogin("qq", ...)` and never changes the page.

For example, with `loginType` 0 and the activity not in quick-login mode, a tap today only records a click. Afterwards it calls `setCurrentPage(0)`. With `loginType` equal to `AUTHORIZATION_PHONE` in quick-login mode, it moves to page 1 instead of doing nothing.

@@ -110,16 +110,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.other_login_tv) {
-            // Picks page 1 when the activity is in quick-login mode and page 0 otherwise; what
-            // each page means is defined in LoginActivity.
-            if (loginActivity.isQuickLogin()) {
-                loginActivity.setCurrentPage(1);
-            } else {
-                loginActivity.setCurrentPage(0);
-            }
+            switchToOtherLogin();
         } else if (view.getId() == R.id.login_button) {
-            // With no remembered type, or with the phone authorization type, the button does
-            // nothing here apart from the tracking call.
+            // With no remembered type, or with the phone authorization type, there is no account
+            // to repeat, so the button leads to the other login page like the link does.
             if (loginType != 0 && loginType != LoginType.AUTHORIZATION_PHONE) {
                 if (!agreeCheckBox.isChecked()) {
                     ToastUtils.showToast("请勾选并同意 " + protocolText.toString());
@@ -129,6 +123,8 @@
                     return;
                 }
                 loginWithPlatform(LoginType.getType4String(loginType));
+            } else {
+                switchToOtherLogin();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -195,6 +191,18 @@
     }
 
     /**
+     * Picks page 1 when the activity is in quick-login mode and page 0 otherwise; what each page
+     * means is defined in LoginActivity.
+     */
+    private void switchToOtherLogin() {
+        if (loginActivity.isQuickLogin()) {
+            loginActivity.setCurrentPage(1);
+        } else {
+            loginActivity.setCurrentPage(0);
+        }
+    }
+
+    /**
      * Builds a new adapter over the given list on each call. It also clears protocolText first, so
      * titles are not repeated across calls.
      */
